Tapping send twice in quick succession on the feedback screen submits the same feedback twice. Nothing stops a second request while the first is still running, so the server can get duplicates and a success can be shown and the screen closed twice. A second send during a pending request should be turned away with a short notice, and the view should be able to tell whether a send is in progress.

Today `sendFeedBack` rejects only blank text. `TextUtils.isEmpty(content.trim())` guards it, and everything else goes straight into `mModel.sendFeedBack(content, UserUtils.getToken())`. The presenter holds no state about a request already in flight. The loading dialog from `ArmsUtils.showLoading()` probably blocks most taps, but it appears only once `doOnSubscribe` runs. A fast double tap, or a caller that invokes the method twice, therefore starts two independent chains. Each chain's `onNext` can show "反馈成功" and call `mRootView.killMyself()`.

I want to keep the guard inside the presenter rather than rely on the view disabling its button. The presenter already owns the rule for what counts as sendable text, and this is the same kind of rule. I use a plain boolean field, `sending`. Its lifetime matches the chain exactly. It is set just before the chain is built and cleared in the existing `doFinally`, which already runs on success, on error and on disposal by `RxLifecycleUtils.bindToLifecycle`. I considered keeping the `Disposable`. Subscribing with an `ErrorHandleSubscriber` gives no handle back, though, and the flag covers the need with less machinery. I also add a public `isSending()` so the view can grey out its send button if it wants. Nothing is forced on existing callers. The factory still builds the presenter through the same two-argument constructor.

I run the blank check first, so whitespace-only text still gets "内容不能为空" and never touches the flag. Only a valid second send during a pending one gets the new notice, "正在提交，请稍候". The flag stays set through the retry from `RetryWithDelay(1, 2)`, because `retryWhen` sits upstream of `doFinally`. A retry resubscribes without finishing the downstream, so nobody can slip a send in between attempts. Threading is simple. `sendFeedBack` is called from the UI, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. A lifecycle dispose also comes from the main thread, so every read and write of the flag happens on one thread and it does not need to be volatile. After `onDestroy` the flag is irrelevant, because the lifecycle binding has already disposed the chain and `doFinally` has reset it.

Consider two calls of `sendFeedBack("app crashes")` before the first reply arrives. Today they produce two requests and possibly two "反馈成功" messages and two `killMyself()` calls. With the guard, the second call shows "正在提交，请稍候" and returns without a request. Only the first reply is acted on. A call with "   " behaves the same before and after: it shows "内容不能为空". A failure reply such as `isSuccess()` false still shows "反馈失败". `doFinally` then clears the flag, so the user can press send again.

A test should pin three things with a model whose observable never completes. A second call must not invoke `mModel.sendFeedBack` again, and must show the in-progress message. Completing or failing the first observable must clear `isSending()`, so a later call goes through. Blank input must leave `isSending()` false.

@@ -47,6 +47,20 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from the moment a feedback request is started until its chain terminates or is
+     * disposed. Only touched on the main thread, so no extra synchronisation is needed.
+     */
+    private boolean sending;
+
+    /**
+     * Whether a feedback request is currently in progress, so the view can disable its send
+     * action while waiting for the reply.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
 
     @Inject
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView) {
@@ -72,6 +86,13 @@
             mRootView.showMessage("内容不能为空");
             return;
         }
+        // A request is still pending (including its retry), so ignore the repeated send instead
+        // of submitting the same feedback twice.
+        if (sending) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
+        sending = true;
         mModel.sendFeedBack(content, UserUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 //失败后重试
@@ -85,7 +106,8 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
                     // Runs whether the request succeeds, fails or is disposed by the lifecycle
-                    // binding, so the dialog does not stay up.
+                    // binding, so the dialog does not stay up and a new send is allowed again.
+                    sending = false;
                     ArmsUtils.hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<CommonEntity>(errorHandler) {
